Switching cameras is fire-and-forget today. When a capturer is torn down with destroy and bound again, it reopens the camera it was constructed with, even if the user had switched to the other one. A toggle made while capture is not running, or while an earlier switch is still in progress, is simply handed over with no way to learn that it was refused. The camera the user last chose should survive destroy, toggles made at those moments should take effect as soon as they can, with two waiting toggles cancelling out, and a failed switch should be logged.

The root of this is that the class never learns the outcome of a camera switch. toggle checks that the capturer is a CameraVideoCapturer and then calls switchCamera with a null handler, so neither success nor failure comes back. The only facing information the object holds is position, a final field set in the constructor, and createCapturer compares exactly that field with CapturerDevicePosition.Front each time it builds a capturer.

The first consequence shows after destroy. Take an object constructed with CapturerDevicePosition.Front. The user toggles and the back camera takes over, then destroy runs and the object is bound again. Under the present lines createCapturer evaluates position == Front, gets true, and asks for the front camera. The choice is lost although the object is meant to be reused after destroy.

The second consequence concerns timing. toggle hands over the switch whether or not startCapture has run. As far as I know the WebRTC camera capturer refuses a switch when no camera session is open, and also when another switch is in progress, and it reports both through the handler. With a null handler that report goes nowhere, so a user who presses the button on a paused feed sees nothing change when the feed resumes.

I want the object to keep a small amount of switch state: which way the active camera faces, whether capture is running, whether a toggle is waiting, and which capturer has a switch in flight. The facing starts from the constructor argument and is then corrected by onCameraSwitchDone, which already says whether the new camera is a front one. That makes the position field redundant, so activeFront takes its place, and the constructor signature stays as it is.

With that, the first example comes out differently. After the toggle the handler receives false for isFrontCamera, activeFront becomes false, and the next createCapturer passes false to createVideoCapture. An object that nobody ever toggles still asks for whatever its constructor position says, because activeFront is computed by the same comparison with Front.

For a toggle made before start, switchQueued becomes true and runQueuedSwitch returns, because capturing is false. Once start has called startCapture it marks capture as running and calls runQueuedSwitch again, which now issues the switch. When capture is running and nothing is in flight, a toggle still reaches switchCamera straight away, so the ordinary case keeps its present timing.

I consider disposing an idle capturer and building one for the other camera instead, which would avoid briefly opening the wrong one. That means linking a new capturer to the source's observer halfway through a binding, and I would have to check what the provider does on a second initialisation. Switching right after startCapture uses a call this class already makes. WebRTC should hold such a request until the opening session is ready, but that is worth confirming on a device.

A waiting toggle is a boolean that flips, not a counter. Two presses on a paused feed cancel out, which is what a user with a front and a back camera expects, and it avoids switching away and straight back on start. A press during a running switch is queued and issued when the first one finishes. There is deliberately no loop that keeps switching until a desired facing appears, since a device whose cameras all face the same way would never satisfy it.

Failure needs two answers. If capture is running and the switch is refused, the camera has probably not changed, so a queued second press, which was meant to undo the first, is dropped along with it. If capture has been stopped in the meantime, the refusal probably only means there was no open session, so the failed toggle goes back into the queue, where it cancels against one already waiting. In both cases the description goes to CallLog with the same tag toggle uses.

Threading is the delicate part. The handler probably runs on the camera's own thread while toggle, start and stop run on the caller's, so the state needs a lock. stopCapture may wait for that camera thread, so holding the lock across it could deadlock with a callback that wants the same lock. For that reason every synchronized block only reads or writes fields, and startCapture, stopCapture and switchCamera are all called outside it.

stop clears capturing before it calls stopCapture. If a switch finishes during the shutdown and another toggle is waiting, runQueuedSwitch then sees that capture is no longer running and leaves the toggle for the next start, instead of sending it to a capturer that is closing. Exceptions from stopCapture still leave stop through the existing rethrow.

destroy has to settle whatever is outstanding, because the capturer those requests belong to is about to go away. A switch in flight and a queued toggle each flip the facing, so exactly one of them inverts activeFront and both together leave it alone. For example, with activeFront true, one switch in flight and nothing queued, the next capturer is requested with false. Doing this at the top of destroy, ahead of the try block, means it happens even when stopping or disposing throws.

A callback can still arrive after that. Each handler compares switchingCapturer with the capturer it was issued for, and destroy sets that field to null, so a late answer from a disposed capturer changes nothing. One limit remains: only the facing is remembered. On a device with several back cameras the rebuilt capturer is whichever back camera the provider picks, which may not be the exact lens in use before.

Tests should use a fake CameraVideoCapturer that records calls and keeps the handler, so that the callbacks can be fired by hand. They should pin that a finished switch to back is followed, after destroy, by a request for a non-front camera; that one toggle before start yields one switchCamera call after startCapture and two yield none; that a toggle during a switch is issued only once the first completes; that a refusal while running clears the queue; and that a callback fired after destroy leaves the remembered facing alone.

@@ -5,7 +5,9 @@
  * before start; without a source, start neither sets the format nor begins capture. The format is
  * pushed to the source once, on adaptOutputFormat or the next start, and the adapted flag records
  * that. destroy releases the capturer and source and arms a fresh lazy capturer, so the object can
- * be bound and started again.
+ * be bound and started again. toggle switches between cameras; a toggle made while capture is not
+ * running or another switch is in flight waits for its turn, and the camera chosen last is the one
+ * the next capturer opens after destroy.
  */
 package com.valriria.call.tracks;
 
@@ -36,7 +38,28 @@
     public static final int CAMERA_VIDEO_HEIGHT = 540;
     public static final int CAMERA_VIDEO_FPS = 20;
     private final Context context;
-    private final CapturerDevicePosition position;
+    /**
+     * Guards the four switch fields below, which the switch callbacks may change from another
+     * thread. Never held while calling the capturer, because stopCapture may wait for that thread.
+     */
+    private final Object switchLock = new Object();
+    /**
+     * Whether the active camera faces the front. Starts from the requested position, follows every
+     * finished switch and decides which camera the next capturer opens.
+     */
+    private boolean activeFront;
+    /**
+     * True from startCapture until stop or destroy; only a running capturer is asked to switch.
+     */
+    private boolean capturing;
+    /**
+     * True while a toggle waits to be handed to the capturer.
+     */
+    private boolean switchQueued;
+    /**
+     * The capturer with a switch in flight, or null when there is none.
+     */
+    private CameraVideoCapturer switchingCapturer;
     /**
      * Replaced by destroy, so the next access builds a new capturer instead of returning the
      * disposed one.
@@ -75,6 +98,11 @@
         // with the source's observer.
         if (videoCapturer != null && this.videoSource != null) {
             videoCapturer.startCapture(this.targetWidth, this.targetHeight, this.frameLimit);
+            synchronized (this.switchLock) {
+                this.capturing = true;
+            }
+            // Applies a toggle made while capture was not running.
+            this.runQueuedSwitch(videoCapturer);
         }
 
         VideoTrack videoTrack = this.videoTrack;
@@ -89,6 +117,11 @@
 
     @Override
     public void stop() {
+        // Cleared before stopCapture, so a switch that finishes meanwhile does not start another.
+        synchronized (this.switchLock) {
+            this.capturing = false;
+        }
+
         try {
             VideoCapturer videoCapturer = this.getVideoCapturer();
             if (videoCapturer != null) {
@@ -103,21 +136,15 @@
 
     @Override
     public void toggle() {
-        if (!(this.getVideoCapturer() instanceof CameraVideoCapturer)) {
+        VideoCapturer videoCapturer = this.getVideoCapturer();
+        if (!(videoCapturer instanceof CameraVideoCapturer)) {
             CallLog.INSTANCE.d(ExtensionsKt.getTAG(RTCClient.Companion), "Will not switch camera, video capturer is not a camera");
         } else {
-            VideoCapturer videoCapturer = this.getVideoCapturer();
-            CameraVideoCapturer cameraCapturer;
-            if (videoCapturer instanceof CameraVideoCapturer) {
-                cameraCapturer = (CameraVideoCapturer)videoCapturer;
-            } else {
-                cameraCapturer = null;
-            }
-
-            if (cameraCapturer != null) {
-                // A null handler means no callback reports when the switch finishes or fails.
-                cameraCapturer.switchCamera(null);
-            }
+            synchronized (this.switchLock) {
+                // A second toggle cancels one that is still waiting.
+                this.switchQueued = !this.switchQueued;
+            }
+            this.runQueuedSwitch(videoCapturer);
         }
 
     }
@@ -156,9 +183,56 @@
     }
 
     private final VideoCapturer createCapturer() {
-        // Back, or any position other than Front, asks the provider for a non-front camera.
-        boolean isFront = this.position == CapturerDevicePosition.Front;
+        // Asks for the camera used last, or for the requested position before any switch.
+        boolean isFront;
+        synchronized (this.switchLock) {
+            isFront = this.activeFront;
+        }
         return VideoTrackProvider.INSTANCE.createVideoCapture(this.context, isFront);
+    }
+
+    private final void runQueuedSwitch(VideoCapturer videoCapturer) {
+        if (!(videoCapturer instanceof CameraVideoCapturer)) {
+            return;
+        }
+        final CameraVideoCapturer cameraCapturer = (CameraVideoCapturer)videoCapturer;
+        synchronized (this.switchLock) {
+            // Otherwise the toggle stays queued for the next start or the end of the current switch.
+            if (!this.switchQueued || !this.capturing || this.switchingCapturer != null) {
+                return;
+            }
+            this.switchQueued = false;
+            this.switchingCapturer = cameraCapturer;
+        }
+
+        cameraCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                synchronized (CameraCapturer.this.switchLock) {
+                    // After destroy the answer belongs to a disposed capturer.
+                    if (CameraCapturer.this.switchingCapturer != cameraCapturer) {
+                        return;
+                    }
+                    CameraCapturer.this.switchingCapturer = null;
+                    CameraCapturer.this.activeFront = isFrontCamera;
+                }
+                CameraCapturer.this.runQueuedSwitch(cameraCapturer);
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                synchronized (CameraCapturer.this.switchLock) {
+                    if (CameraCapturer.this.switchingCapturer != cameraCapturer) {
+                        return;
+                    }
+                    CameraCapturer.this.switchingCapturer = null;
+                    // While running, a waiting toggle would only have undone the failed one, so
+                    // both are dropped; once stopped, the failed one is queued for the next start.
+                    CameraCapturer.this.switchQueued = !CameraCapturer.this.capturing && !CameraCapturer.this.switchQueued;
+                }
+                CallLog.INSTANCE.d(ExtensionsKt.getTAG(RTCClient.Companion), "Camera switch failed: " + errorDescription);
+            }
+        });
     }
 
     private final void initCapturer(VideoCapturer capturer, CapturerObserver capturerObserver) {
@@ -189,6 +263,17 @@
 
     @Override
     public void destroy() {
+        synchronized (this.switchLock) {
+            this.capturing = false;
+            // A switch in flight and a queued toggle each flip the camera, so both together cancel
+            // out; the next capturer opens the resulting one directly.
+            if ((this.switchingCapturer != null) != this.switchQueued) {
+                this.activeFront = !this.activeFront;
+            }
+            this.switchingCapturer = null;
+            this.switchQueued = false;
+        }
+
         try {
             // The capturer is stopped before it and then the source are disposed; any exception
             // skips the remaining steps of this block and is only printed.
@@ -225,7 +310,8 @@
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.frameLimit = frameLimit;
-        this.position = position;
+        // Back, or any position other than Front, asks the provider for a non-front camera.
+        this.activeFront = position == CapturerDevicePosition.Front;
         this.videoCapturerDelegate = LazyKt.lazy(() -> {
             return this.createCapturer();
         });
